The category detail pager stops dead at both ends: swiping past the last image does nothing, and the first image cannot be swiped back to the last one. A banner-style row of images should be able to go round endlessly.

Please let the code that creates the adapter ask for wrap-around paging. It also needs a way to learn which position to open on, so that both directions work at once, and which entry a given position shows. A single image must not wrap. Anyone who does not ask for wrap-around should get today's paging unchanged.

The adapter maps pager positions directly onto entries. getCount returns list.size, and instantiateItem reads list[position], so position 0 is always the first entry and position list.size - 1 is always the last. The pager cannot move below 0 or past the count, and this is why a swipe stops at either end. Nothing in the constructor lets a caller ask for anything else, since it takes only a Context.

ViewPager has no wrap-around mode of its own, so the adapter has to supply one. The usual technique suits this class well: report more positions than there are entries, and reduce each position to an entry index with a remainder. The alternative is to add a copy of the last entry at the front and a copy of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager, and this adapter holds no reference to the pager. It would also put fake entries into the list, so I prefer the remainder.

For the size of the position range I choose 1000 rounds of the list instead of Int.MAX_VALUE. ViewPager can step through intermediate positions when the current item jumps a long way, so a start in the middle of a range of two billion positions risks a visible stall. With 1000 rounds and a start at round 500, a user would have to swipe through the whole list 500 times in one direction to meet an end. Strictly speaking the paging is therefore long and not infinite, and the constructor comment should say so.

Take three entries. Today getCount gives 3, position 2 shows the last entry, and there is no position 3 to swipe to. With looping on, getCount gives 3000 and the start position is 1500, which shows entry 0 because 1500 % 3 is 0. Swiping forward from position 1502, which shows entry 2, leads to 1503, which shows entry 0 again. Swiping back from the start leads to 1499, and 1499 % 3 is 2, so the last entry appears.

Short lists need care. An empty list must still report a count of 0, and a remainder by zero must never be computed. A single entry should stay still, because sliding from an image to the same image looks like a fault. Both cases are covered by one condition: looping applies only when it was requested and list.size is greater than 1. With two entries the pages on either side of the current one show the same entry, which is safe because instantiateItem creates a new ImageView for every position.

A caller needs two answers that it should not have to work out from the round count. The first is where to open, because a pager that starts at position 0 still cannot swipe backwards. The second is which entry a position stands for, for instance to highlight the right dot in an indicator. I make both public as getStartPosition and getItemIndex. Without looping each returns its argument, so a caller can use them regardless of the mode. instantiateItem uses getItemIndex as well, which keeps the mapping in one place.

Replacing the entries adds one more subtlety. The start position depends on list.size, so it has to be asked for after setItems has run. If the new list has a different length, the position the pager is resting on may also stand for a different entry than before. The adapter cannot move the pager itself, so the comment on setItems should tell looping callers to set the current item to the start position afterwards. getItemPosition can go on returning POSITION_NONE, because rebuilding every page is right in both modes.

The new constructor parameter comes last and defaults to false. CategoryDetailAdapter creates this adapter with only a context, so that call still compiles and gets the count and mapping it has now. It also means that no screen starts looping until its own code asks for it, which is a separate decision.

A test should pin down the arithmetic. Without looping, three entries give a count of 3 and position 2 maps to index 2. With looping, they give a count of 3000, a start position of 1500, index 0 at position 1500 and index 2 at position 1499. Looping with one entry should give a count of 1 and a start position of 0, and looping with no entries should give a count of 0.

@@ -2,7 +2,9 @@
  * Pager adapter that turns each entry into a full-size, center-cropped image loaded with Glide. A
  * tap on the image opens the entry's URL through the IRedirect service. setItems replaces the
  * entries and notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager
- * destroys and recreates every page on each change instead of keeping old ones.
+ * destroys and recreates every page on each change instead of keeping old ones. On request the
+ * paging wraps around: the pager then sees many rounds of the same entries, and each position is
+ * mapped back to its entry.
  */
 package com.qihoo.mall.category.detail
 
@@ -19,7 +21,20 @@
 import com.qihoo.mall.category.R
 import com.qihoo.mall.common.iService.IRedirect
 
-class CategoryDetailPagerAdapter(private val mContext: Context) : PagerAdapter() {
+/**
+ * How many times the entries are repeated when looping. Finite on purpose, so that jumping to the
+ * middle of the range stays cheap for the pager.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * With [loop] set, swiping past the last entry leads to the first one and the other way round, for
+ * [LOOP_ROUNDS] rounds in total. The pager should then be opened at [getStartPosition].
+ */
+class CategoryDetailPagerAdapter(
+    private val mContext: Context,
+    private val loop: Boolean = false
+) : PagerAdapter() {
 
     private val list = ArrayList<CategoryDetailItem>()
 
@@ -29,7 +44,26 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    override fun getCount(): Int = list.size
+    /**
+     * A single entry never loops, because it would only slide to itself.
+     */
+    private val isLooping: Boolean
+        get() = loop && list.size > 1
+
+    override fun getCount(): Int = if (isLooping) list.size * LOOP_ROUNDS else list.size
+
+    /**
+     * Index of the entry shown at the given pager position. Without looping both are the same.
+     */
+    fun getItemIndex(position: Int): Int = if (isLooping) position % list.size else position
+
+    /**
+     * Pager position at which to open the given entry. When looping it lies in the middle round, so
+     * that the user can swipe both ways. It depends on the number of entries, so ask for it after
+     * setItems.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int =
+        if (isLooping) LOOP_ROUNDS / 2 * list.size + itemIndex else itemIndex
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -39,7 +73,7 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = list[position]
+        val item = list[getItemIndex(position)]
 
         val imageView = ImageView(mContext)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -68,6 +102,8 @@
 
     /**
      * This replaces the whole list. notifyDataSetChanged makes the pager rebuild its pages.
+     * When looping, the pager's current position may stand for another entry afterwards, so the
+     * caller should set the current item to [getStartPosition] again.
      */
     fun setItems(items: List<CategoryDetailItem>) {
         list.clear()
